When a full-screen interstitial carries a video, the host app only learns that it finished. Its length, starts, pauses and playback errors go no further than the debug log, so an ad closed after two seconds looks the same as one closed just before the end.

Let callers ask the adapter how the latest requested ad's video went: its stage, length, time really played, share watched, pause count and any error, singly or as one consistent JSON snapshot. The figures should already be final when the finish and close callbacks arrive. Existing callbacks and result data must stay unchanged.

The adapter already receives everything needed to describe a video interstitial, but it lets nearly all of it go. onVideoReady gets a long and only appends it to a debug message. onVideoStart and onVideoPause write a debug line and go no further. onVideoError reads the message and code of the AdError, again only for the log. The one playback event that reaches the host is completion, through adListener.onVideoFinish().

The consequence shows at close. onADClosed calls beforeAdClosed() and then onAdClosed(), neither of which takes an argument. A host that has not had onVideoFinish() before that point cannot tell whether the viewer left at once, left just before the end, saw a video that broke, or was shown a still creative with no video at all. Those are four different outcomes for anyone judging a placement.

I want the adapter to keep a small account of playback and hand it out on request. The other route is to widen the listener with new callbacks for pause, error and progress. That listener type is declared elsewhere and probably has other implementers, so new methods there would reach well past this adapter. A readable object on the adapter costs existing callers nothing: whoever does not ask sees no difference.

I also leave the existing result object alone. getResultData returns resultJson, and something outside may well depend on its shape, perhaps a server. Mixing playback figures into it would be convenient but would alter data nobody asked to have altered. The snapshot is therefore a separate JSON object that a caller fetches deliberately.

The core is a state that moves from nothing, through loading and ready, to playing and paused, and ends as completed, stopped or failed. The three endings are final and the first one wins. That rule settles untidy sequences: a pause reported after completion adds no pause, and closing the ad after a completed video leaves it completed instead of turning it into an abandoned one.

Played time has to be summed from intervals, because start to close on its own would include every pause. A start opens an interval, and a pause or an ending closes it and adds its length to the total. A second start while already playing is ignored, otherwise it would move the opening mark forward and lose the time played so far. While an interval is open, the reading includes the part that has elapsed, so the figure is also useful mid-play.

For the clock I use SystemClock.elapsedRealtime(). The callbacks take System.currentTimeMillis() for their own timing, but the wall clock can jump when the device corrects its time, and that would corrupt a measured interval. The events receive the current time as a parameter, which keeps the arithmetic independent of the real clock and easy to drive from a test.

Take a video reported as 30000 ms that starts at 1000, pauses at 6000, starts again at 9000 and is closed at 14000. Today the host gets beforeAdClosed() and onAdClosed(), and the rest sits in the log. With the account in place, the intervals are 5000 and 5000, so played time is 10000 ms, the share is 33 percent, there is one pause and the state is STOPPED.

Now take a video of 15000 ms that starts at 1000 and completes at 16200. The host still gets onVideoFinish() as it does now. The account says COMPLETED with 15200 ms played, slightly more than the nominal length, which can happen if the player stalls for a moment. The share reads 100 because the video completed, not because of a division. For any other state I cap it at 99, so stalls cannot make an unfinished video look fully watched. If the length is unknown and the video has not completed, the share is -1, which cannot be mistaken for a real zero.

Order inside the callbacks matters. The completion has to be recorded before adListener.onVideoFinish() runs, and the close before adListener.beforeAdClosed(), because those are the moments when a host will naturally read the figures. If the recording came afterwards, a host reading in its close callback would still find PLAYING and a total that keeps growing. Putting each recording at the top of its callback ensures this.

An adapter instance may be asked to load more than once, so the account belongs to a request and not to the adapter. loadAd creates a fresh one just before building the listener, and the callbacks hold on to that particular object. A late pause or close from an earlier ad then lands in the earlier account and leaves the current one alone. If loadAd returns early because there is no activity, the previous account stays in place, since no new ad has been requested from the SDK.

A few sequences need a deliberate answer. A creative that never reports a video stays at NONE even after closing, which separates a still ad from a video that was skipped. A video closed while loading or ready becomes STOPPED with zero played. A loading event in the middle of playback does not rewind the state, so buffering counts as played time; I accept that, because I cannot be sure the SDK sends another start afterwards, and stopping the clock could lose the rest of the viewing. A null AdError still marks the video as failed, with code 0 and an empty message, in keeping with the null check already in the log line.

The SDK callbacks probably arrive on the main thread, but a host may read from a background thread when it gathers statistics. The account's methods are therefore synchronized, and the reference on the adapter is volatile. Separate getters can still straddle an event or two instants, which is why the JSON form takes a single time reading under one lock and derives both played time and share from it.

Tests should drive the account with fixed times and pin the two sequences above. They should also cover a repeated start, a pause after completion, a close after completion and after failure, a close with no video, a negative length, and an unfinished video whose played time exceeds its length. At adapter level, one test should read the state from inside the close callback and expect it settled, and another should load twice and confirm that a callback from the first request leaves the second account untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -12,11 +13,14 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GdtInterstitialAd extends BaseAdAdapter {
 
     public UnifiedInterstitialAD interstitialAD;
+
+    private volatile VideoPlayback videoPlayback = new VideoPlayback();
 
     public GdtInterstitialAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdCallback adCallback, String extra) {
         super(context, adRequestParams, positionConfigItem, adListener2, adCallback, extra);
@@ -40,6 +44,9 @@
             }
             return;
         }
+        // Bound to this request, so late callbacks of an earlier ad cannot write into its figures.
+        final VideoPlayback playback = new VideoPlayback();
+        this.videoPlayback = playback;
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -65,6 +72,7 @@
                     @Override
                     public void onVideoLoading() {
                         long videoLoadingMillis = System.currentTimeMillis();
+                        playback.onLoading();
                         Logger.debug(null, StringDecoder.decode("", ""));
                         long videoLoadingDelta = System.currentTimeMillis() - videoLoadingMillis;
                         if (videoLoadingDelta > 1715417966944L) {
@@ -75,6 +83,7 @@
                     @Override
                     public void onVideoReady(long ready) {
                         long videoReadyMillis = System.currentTimeMillis();
+                        playback.onReady(ready);
                         Logger.debug(null, StringDecoder.decode("", "") + ready);
                         long videoReadyDelta = System.currentTimeMillis() - videoReadyMillis;
                         if (videoReadyDelta > 1715417966944L) {
@@ -85,6 +94,7 @@
                     @Override
                     public void onVideoStart() {
                         long videoStartMillis = System.currentTimeMillis();
+                        playback.onStart(SystemClock.elapsedRealtime());
                         Logger.debug(null, StringDecoder.decode("", ""));
                         long videoStartDelta = System.currentTimeMillis() - videoStartMillis;
                         if (videoStartDelta > 1715417966944L) {
@@ -95,6 +105,7 @@
                     @Override
                     public void onVideoPause() {
                         long videoPauseMillis = System.currentTimeMillis();
+                        playback.onPause(SystemClock.elapsedRealtime());
                         Logger.debug(null, StringDecoder.decode("", ""));
                         long videoPauseDelta = System.currentTimeMillis() - videoPauseMillis;
                         if (videoPauseDelta > 1715417966944L) {
@@ -105,6 +116,8 @@
                     @Override
                     public void onVideoComplete() {
                         long videoCompleteMillis = System.currentTimeMillis();
+                        // Settled first, so the listener reads final figures.
+                        playback.onComplete(SystemClock.elapsedRealtime());
                         Logger.debug(null, StringDecoder.decode("", ""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -118,6 +131,7 @@
                     @Override
                     public void onVideoError(AdError error) {
                         long videoErrorMillis = System.currentTimeMillis();
+                        playback.onError(SystemClock.elapsedRealtime(), error);
                         Logger.debug(null, StringDecoder.decode("", "") + (error != null ? StringDecoder.decode("", "") + error.getErrorMsg() + StringDecoder.decode("", "") + error.getErrorCode() : ""));
                         long videoErrorDelta = System.currentTimeMillis() - videoErrorMillis;
                         if (videoErrorDelta > 1715417966944L) {
@@ -209,6 +223,8 @@
             @Override
             public void onADClosed() {
                 long closedMillis = System.currentTimeMillis();
+                // Settled first, so the listener reads final figures.
+                playback.onClosed(SystemClock.elapsedRealtime());
                 Logger.debug(null, StringDecoder.decode("", ""));
                 if (adListener != null) {
                     adListener.beforeAdClosed();
@@ -357,4 +373,183 @@
         }
         return resultJson;
     }
+
+    /**
+     * Tells how the video of the most recently requested ad has played so far. Never null; its state
+     * is {@link VideoState#NONE} until the SDK reports a video.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return this.videoPlayback;
+    }
+
+    /**
+     * The stages of an interstitial's video. COMPLETED, STOPPED and FAILED are final.
+     */
+    public enum VideoState {
+        /** No video has been reported; the creative may be a still one. */
+        NONE,
+        /** The video is being fetched. */
+        LOADING,
+        /** The video can start and its length is known. */
+        READY,
+        /** The video is running. */
+        PLAYING,
+        /** The video has started and is on hold. */
+        PAUSED,
+        /** The video has played to its end. */
+        COMPLETED,
+        /** The ad was closed before the video ended. */
+        STOPPED,
+        /** The video broke off with an error. */
+        FAILED
+    }
+
+    /**
+     * Follows the video of one requested ad and measures how long it really plays, pauses excluded.
+     * Times passed in are readings of {@link SystemClock#elapsedRealtime()}.
+     */
+    public static class VideoPlayback {
+
+        private VideoState state = VideoState.NONE;
+        private long durationMillis;
+        /** Sum of the play intervals that are already over. */
+        private long playedMillis;
+        /** Start of the running play interval; only meaningful while PLAYING. */
+        private long playingSince;
+        private int pauseCount;
+        private int errorCode;
+        private String errorMessage = "";
+
+        synchronized void onLoading() {
+            // Buffering in the middle of playback must not rewind the state.
+            if (state == VideoState.NONE) {
+                state = VideoState.LOADING;
+            }
+        }
+
+        synchronized void onReady(long duration) {
+            durationMillis = Math.max(0L, duration);
+            if (state == VideoState.NONE || state == VideoState.LOADING) {
+                state = VideoState.READY;
+            }
+        }
+
+        synchronized void onStart(long nowMillis) {
+            // A repeated start must not move the mark and lose the time played so far.
+            if (state == VideoState.PLAYING || isOver()) {
+                return;
+            }
+            playingSince = nowMillis;
+            state = VideoState.PLAYING;
+        }
+
+        synchronized void onPause(long nowMillis) {
+            if (state != VideoState.PLAYING) {
+                return;
+            }
+            playedMillis = playedAt(nowMillis);
+            pauseCount++;
+            state = VideoState.PAUSED;
+        }
+
+        synchronized void onComplete(long nowMillis) {
+            finish(VideoState.COMPLETED, nowMillis);
+        }
+
+        synchronized void onError(long nowMillis, AdError error) {
+            if (isOver()) {
+                return;
+            }
+            if (error != null) {
+                errorCode = error.getErrorCode();
+                errorMessage = error.getErrorMsg() != null ? error.getErrorMsg() : "";
+            }
+            finish(VideoState.FAILED, nowMillis);
+        }
+
+        synchronized void onClosed(long nowMillis) {
+            // An ad without a video has nothing to stop.
+            if (state != VideoState.NONE) {
+                finish(VideoState.STOPPED, nowMillis);
+            }
+        }
+
+        /** Ends the playback; the first end wins. */
+        private void finish(VideoState endState, long nowMillis) {
+            if (isOver()) {
+                return;
+            }
+            playedMillis = playedAt(nowMillis);
+            state = endState;
+        }
+
+        private boolean isOver() {
+            return state == VideoState.COMPLETED || state == VideoState.STOPPED || state == VideoState.FAILED;
+        }
+
+        synchronized long playedAt(long nowMillis) {
+            if (state == VideoState.PLAYING) {
+                return playedMillis + Math.max(0L, nowMillis - playingSince);
+            }
+            return playedMillis;
+        }
+
+        synchronized int percentAt(long nowMillis) {
+            if (state == VideoState.COMPLETED) {
+                return 100;
+            }
+            if (durationMillis <= 0) {
+                return -1;
+            }
+            // Stalls count as played time, so 100 is kept for videos that really completed.
+            return (int) Math.min(99L, playedAt(nowMillis) * 100 / durationMillis);
+        }
+
+        public synchronized VideoState getState() {
+            return state;
+        }
+
+        /** Length of the video in milliseconds, 0 while unknown. */
+        public synchronized long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** Time played in milliseconds, including the interval that is still running. */
+        public long getPlayedMillis() {
+            return playedAt(SystemClock.elapsedRealtime());
+        }
+
+        /** Share watched: 100 only once completed, -1 while the length is unknown. */
+        public int getPlayedPercent() {
+            return percentAt(SystemClock.elapsedRealtime());
+        }
+
+        public synchronized int getPauseCount() {
+            return pauseCount;
+        }
+
+        /** Error code of the SDK, 0 unless the video failed. */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Error message of the SDK, empty unless the video failed. */
+        public synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** All figures as of one single moment. */
+        public synchronized JSONObject toJson() throws JSONException {
+            long nowMillis = SystemClock.elapsedRealtime();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("state", state.name());
+            jsonObject.put("durationMillis", durationMillis);
+            jsonObject.put("playedMillis", playedAt(nowMillis));
+            jsonObject.put("playedPercent", percentAt(nowMillis));
+            jsonObject.put("pauseCount", pauseCount);
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMessage", errorMessage);
+            return jsonObject;
+        }
+    }
 }
